The entrance screen gets only one chance to learn the worker's location. If the user leaves the screen before the first fix arrives, for example to switch on GPS or to grant the location permission in the system settings, nothing looks for a location after they come back. The app then goes on without a worker location until the screen is created anew. Returning to the entrance screen should resume the attempt whenever permission is held and this screen has no fix yet. Once a fix is stored, later returns must not start tracking again, must not show a new permission prompt, and tracking must still stop when the screen is left.

At present initViews does all the location setup. It builds the GpsTracker, starts it if Tools.isLocationPermissionsGranted returns true, and otherwise calls Tools.requestPermissionProcedure. onStop then calls stopTracking and sets tracker to null. initViews is probably called once per instance, during creation, though BaseActivity would have to confirm that. If so, nothing builds another tracker when the same instance comes back to the foreground, and the first onStop ends the search for good, whether or not a location has arrived.

That matters because leaving this screen early is an ordinary thing to do. A user whose GPS is off goes to the settings, and so does one who refused the permission prompt and then changed their mind. In both cases the user has just made a fix possible, and the activity no longer has a tracker to take it. The same gap affects the prompt: if the screen is stopped while the prompt is open and the grant comes after the return, onRequestPermissionsResult calls startTracking on a null tracker, so the grant has no effect.

The natural counterpart of the teardown in onStop is a setup in onStart, so I move the construction of the tracker there. The activity then has a tracker exactly while it is started and still needs a fix, plus the time between the fix and the next onStop. initViews keeps only the permission request. That keeps the prompt where it is today, so a user who refuses is not asked again on every return.

I considered leaving the setup in initViews and adding a second one in onStart for returns only. On a first launch both would probably run, so I would need a way to tell the first onStart from later ones, and the callback code would exist twice. Not stopping in onStop would also let a late fix through, but it would keep location updates running in the background, which the present code deliberately avoids. Keeping the stopped GpsTracker and starting it again depends on that class supporting a restart, which I would have to check, whereas building a new one uses it just as initViews does now.

Two pieces of state are needed. fixTaken is set in onLocationChanged, and onStart returns early when it is true, so a return after a successful fix builds no tracker. trackingStarted covers a narrower case: permission may already be granted when onStart runs, with the result for the same request delivered afterwards. Both paths go through startFirstFix, which does nothing if the current tracker has been started already. onStop resets trackingStarted when it drops the tracker, because the next tracker has to be started separately. startFirstFix also does nothing while tracker is null, so a grant delivered while the screen is stopped still starts nothing.

Take a user who holds the permission, opens the screen and leaves before any location arrives. Under the present lines tracker is null after onStop and stays null on return, so App.setWorkerLocation is not called from a new search. Under the new lines fixTaken is still false on return, onStart builds a tracker, the permission check returns true and startFirstFix starts it with ACCURACY_GPSTRACKER_MEDIUM. The first location is stored and tracking stops. If the user leaves and returns once more, fixTaken is true and onStart builds nothing.

Now take a user who refuses the prompt, grants location in the system settings and comes back to the same instance. Today the refusal leaves an unstarted tracker, onStop drops it, and the later grant goes unnoticed. With the change, the check in onStart returns true on return and tracking begins. If the user comes back without granting anything, onStart builds a tracker but does not start it, and no prompt appears. The next onStop calls stopTracking on that unstarted tracker, which already happens today after a refusal.

fixTaken belongs to the instance and is not saved, so a recreated activity takes its own fix, as it does now. EntranceEditActivity and RegistrationSmsFragment only start this activity with an Intent, so they need no change. On a first launch with permission held, tracking begins in onStart instead of inside initViews, which should be a negligible delay. The class comment says that no fix is taken after onStop, and that has to be corrected.

A test should drive the lifecycle with a controllable location source. It should pin down that a stop before the fix followed by a start leads to a stored location, and that a stop and start after the fix begins no tracking. It should also check that a grant arriving after a return starts tracking once, that a grant delivered while stopped starts nothing, and that a refused permission causes no second request on return.

@@ -1,9 +1,9 @@
 /*
  * Hosts the entrance screen: it takes one location fix for the app and puts EntranceListFragment
- * into the container. initViews builds a GpsTracker whose callback stores the first location with
- * App.setWorkerLocation and stops tracking. If location permission is held, tracking starts at
- * once; otherwise fine location is requested, and a grant in onRequestPermissionsResult starts it.
- * onStop stops and drops the tracker, so no fix is taken after that.
+ * into the container. onStart builds a GpsTracker whose callback stores the first location with
+ * App.setWorkerLocation and stops tracking. If location permission is held, tracking starts there;
+ * otherwise initViews requests fine location, and a grant in onRequestPermissionsResult starts it.
+ * onStop stops and drops the tracker; if there is no fix yet, the next onStart tries again.
  */
 package com.dorlato.driver.screen.entrancescreen
 
@@ -31,6 +31,13 @@
     }
 
     private var tracker: GpsTracker? = null
+
+    // True once the current tracker has been started, so that it is not started twice.
+    private var trackingStarted = false
+
+    // Set by the first fix. It belongs to this instance: a recreated activity takes its own fix.
+    private var fixTaken = false
+
     private lateinit var appPreferences: AppPreferences
 
     override fun layoutResId(): Int {
@@ -41,17 +48,10 @@
 
     override fun initViews() {
         appPreferences = AppPreferences(this)
-        tracker = GpsTracker(object : GpsTracker.GpsTrackerInterface {
-            // Only the first fix is used: tracking stops right after it is stored.
-            override fun onLocationChanged(location: Location) {
-                App.setWorkerLocation(location)
-                tracker?.stopTracking()
-            }
-        }, this)
 
-        if (Tools.isLocationPermissionsGranted(this))
-            tracker?.startTracking(AppConstants.ACCURACY_GPSTRACKER_MEDIUM)
-        else
+        // If the permission is held, onStart starts tracking. The request is made only here, so
+        // returning to the screen does not prompt again.
+        if (!Tools.isLocationPermissionsGranted(this))
             Tools.requestPermissionProcedure(this, Manifest.permission.ACCESS_FINE_LOCATION, AppConstants.REQUEST_LITE_LOCATION_PERMISSION)
 
 
@@ -61,18 +61,47 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Any granted entry for this request starts tracking; after onStop the tracker is null and
-        // this does nothing.
+        // Any granted entry for this request starts tracking, unless it runs already; while the
+        // screen is stopped the tracker is null and this does nothing.
         for (permission in grantResults)
             when {
-                (requestCode == AppConstants.REQUEST_LITE_LOCATION_PERMISSION && permission == PackageManager.PERMISSION_GRANTED) -> tracker?.startTracking(AppConstants.ACCURACY_GPSTRACKER_MEDIUM)
+                (requestCode == AppConstants.REQUEST_LITE_LOCATION_PERMISSION && permission == PackageManager.PERMISSION_GRANTED) -> startFirstFix()
             }
+    }
+
+    private fun startFirstFix() {
+        if (trackingStarted)
+            return
+
+        tracker?.let {
+            trackingStarted = true
+            it.startTracking(AppConstants.ACCURACY_GPSTRACKER_MEDIUM)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (fixTaken)
+            return
+
+        tracker = GpsTracker(object : GpsTracker.GpsTrackerInterface {
+            // Only the first fix is used: tracking stops right after it is stored.
+            override fun onLocationChanged(location: Location) {
+                fixTaken = true
+                App.setWorkerLocation(location)
+                tracker?.stopTracking()
+            }
+        }, this)
+
+        if (Tools.isLocationPermissionsGranted(this))
+            startFirstFix()
     }
 
     override fun onStop() {
         super.onStop()
         tracker?.stopTracking()
         tracker = null
+        trackingStarted = false
     }
 
     override fun onBackPressed() {
